The review list goes stale. It is fetched once when the screen opens, and nothing on the screen loads it again. Writing a review from the button on this screen does not update the list. If a later response contains no reviews, the rows from the earlier response stay visible instead of the list becoming empty. An empty list also looks the same as a load that never finished.

The screen should stay current:
- The user can refresh it on demand.
- It reloads after the write-review dialog closes.
- An empty result clears the list and says there are no reviews.
- A slow, outdated response cannot overwrite a newer one.

Today `loadReviewList` runs exactly once, from `onCreate`, and the comment there says so on purpose. `onStart` only calls `checkLockScreen`. The write button opens `CreateReviewWriteDialog` through `showWriteDialog` and then nothing else happens. The list therefore shows what the server returned when the activity was created. The one action this screen offers, writing a review, does not change what the screen shows until the activity is recreated. The activity is started from the config screen with a plain `startActivity`, so a user has to leave and come back to see a new review.

The second problem is in `showReviewList`. Its early return covers three cases: `participants == null`, `rec == null` and `rec.isEOR()`. The last two mean "the server answered but there are no rows". In those cases the method leaves the adapter that is already on `lvReviewList`. Once reloading exists this becomes a real bug.

Take a list that first came back with three reviews, followed by a reload whose record set is already at end of records. With the present lines the callback builds a fresh empty `participants`, `showReviewList` returns early, and the three old rows remain on screen. The user sees reviews the server no longer reports.

I want only the `participants == null` guard to stay as an early return. That case means "no response has been processed", so there is nothing to show. When `rec` is null or already at EOR, the loop is skipped but the method still goes on to build a `RecommendListAdapter` over the list, which is now empty, and set it. The rewind-with-`moveFirst`-then-`moveNext`-until-EOR loop stays exactly as it is inside that branch. I keep the same `isEOR` test before `moveFirst`, so which responses produce rows does not change; only what happens for rowless responses changes. In the example above, the reload now leaves zero rows on screen.

An empty list with no explanation looks like a list still loading, so the empty state needs to be visible. I considered building a text view and attaching it with `setEmptyView`. That view would have to be inserted into whatever parent the layout gives the list, and I cannot know the parent's layout type or constraints from here. Reusing the list's layout params would share a params object between two views, which some layouts do not tolerate.

The toolbar is already the support action bar, set up in `onCreate`, so its subtitle is a robust place for the message. A small helper sets it to "등록된 리뷰가 없습니다" when `participants` is empty and to "리뷰 N건" otherwise. This matches the Korean literal style the file already uses for its error text. With three rows the subtitle reads "리뷰 3건"; after the empty reload it reads "등록된 리뷰가 없습니다". The helper returns quietly if there is no action bar, matching the null check `onCreate` already does.

For refreshing on demand, the file has no menu resource I can rely on, so I add the item in code. `onCreateOptionsMenu` calls super and then adds one item with `Menu.add`. The id is a private constant based on `Menu.FIRST`, the title is "새로고침", and it is shown as an action if there is room. `onOptionsItemSelected` handles only that id, by calling `loadReviewList`, and hands everything else to super. That matters because `onCreate` enables the home-as-up button, and whatever handles `android.R.id.home` today, probably in the base activity, must keep receiving it. I return true from `onCreateOptionsMenu` after calling super, so a base class that adds its own items still gets them shown.

For reloading after a write, I have no callback from `CreateReviewWriteDialog`; the only thing this file calls on it is `showWriteDialog`. I do not want to invent a listener API on a class defined elsewhere. What the activity can observe is window focus. A dialog takes focus from the activity window while it is showing, and the activity gets `onWindowFocusChanged(true)` when it closes. This is probably a regular dialog, given its name and how it is used. If it turned out to be an activity, focus would return the same way.

So `showWriteReviewDialog` sets a flag before showing the dialog. `onWindowFocusChanged` calls super and, when focus comes back while the flag is set, clears the flag and reloads. Without the flag, every focus gain would trigger a request: returning from the lock screen, closing a system dialog, pulling down the notification shade. The flag limits reloading to the moment the write dialog goes away.

One edge case: if the dialog somehow never shows, the flag stays set and the next focus gain for any reason triggers a single extra reload. That is harmless. The same happens if the user cancels the dialog without writing anything; one redundant request is cheaper than plumbing a result back through a class I should not touch.

With three sources of reloads, two requests can be in flight at once. For example, the user taps refresh right as the dialog closes. `ComTran` responses can probably arrive in any order. Each callback replaces `participants` and the adapter, so whichever arrives last wins, even if it is the older one. I could block new requests while one is pending. But I cannot tell whether `msgTrRecv` is called on network failure, so a "loading" flag might never be cleared and refresh would stop working for good.

A sequence number avoids that risk. Each `loadReviewList` call increments `lastRequestSeq` and captures the new value in a final local. The anonymous callback compares it with the field right after `super.msgTrRecv` and returns if a newer request has been sent since. Nothing ever has to be reset. If request 1 is slow and request 2 answers first, request 2's rows are shown; when request 1's response finally arrives, its captured 1 differs from the current 2 and it is dropped.

A dropped response still goes through `super.msgTrRecv` first, so whatever the adapter base class does with every message keeps happening; only this screen's handling is skipped. Error handling is unchanged. The outer catch still covers building and sending, and the inner catch still covers parsing the current response. I only put the staleness check in front of the inner `try`.

Comments need to follow the code. The early-return comment in `showReviewList` currently promises that an empty response leaves the earlier adapter in place, which will no longer be true, so it is rewritten. The `onCreate` comment about loading once per creation stays accurate for creation itself but now also names the two later triggers. `loadReviewList`'s javadoc gains a sentence on dropping stale responses. The `participants` field comment still holds only for responses that are not dropped: it is null until the first such response, and each one replaces it. New fields get short comments in the same style. Two imports, `Menu` and `MenuItem`, are needed.

Nothing changes for callers. The activity is still started with a plain intent. The generated binding still calls `onViewClick` with the clicked view, and that method and the `@OnClick` annotation are untouched. The request message is built exactly as before, with the same user id and registration time, so nothing about the protocol moves.

A test should pin down four things:
- A response with records followed by one already at EOR ends with an adapter of zero rows and the "no reviews" subtitle.
- A response tagged with an outdated sequence number leaves the list and subtitle untouched.
- Selecting the refresh item issues a request.
- Regaining focus issues a request only after the write dialog was opened, and only once per opening.

@@ -9,6 +9,8 @@
 package com.brilalin.bizplay.collabo.review;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,11 +60,29 @@
      */
     private List<ReviewParticipant> participants;
 
+    /** Item id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of the most recent request. A response whose request number is older than this is
+     * ignored.
+     */
+    private int lastRequestSeq;
+
+    /**
+     * Set when the write-review dialog is opened, so the list is requested again once the
+     * activity window regains focus after the dialog closes.
+     */
+    private boolean reloadAfterWriteDialog;
+
     /**
      * Sends COLABO2_REVIEW_R002 with the stored user id and registration time. A failure while
      * building or sending the request, or while reading the response, shows an error dialog.
+     * Every call gets a new sequence number, and a response whose number is no longer the latest
+     * is dropped, so a slow earlier request cannot overwrite the rows of a later one.
      */
     private void loadReviewList() {
+        final int requestSeq = ++lastRequestSeq;
         try {
             TX_COLABO2_REVIEW_R002_REQ req = new TX_COLABO2_REVIEW_R002_REQ(this, "COLABO2_REVIEW_R002");
             req.setUserId(BizPref.Config.getUserId(this));
@@ -74,6 +94,11 @@
                 @Override
                 public void msgTrRecv(String strTrxCode, Object message) {
                     super.msgTrRecv(strTrxCode, message);
+                    if (requestSeq != lastRequestSeq) {
+                        // A newer request has been sent since this one; its response decides
+                        // what the list shows.
+                        return;
+                    }
                     try {
                         // A new list is created before parsing, so the rows of this response
                         // replace earlier ones instead of being added to them.
@@ -94,41 +119,63 @@
     }
 
     private void showReviewList(TX_COLABO2_REVIEW_R002_RES_REC rec) throws JSONException {
-        // Stops without touching the list view when there is no list, no record set, or the cursor
-        // already reports end of records, so an empty response leaves any earlier adapter in
-        // place.
-        if (participants == null || rec == null || rec.isEOR()) {
+        // Stops without touching the list view only when there is no list to fill. A missing
+        // record set or a cursor that already reports end of records gives an empty list, so
+        // rows from an earlier response do not stay on screen.
+        if (participants == null) {
             return;
         }
 
-        ReviewParticipant data;
-        // Rewinds the cursor so the loop starts at the first record, then advances with moveNext
-        // until isEOR. Three records therefore yield three participants.
-        rec.moveFirst();
-        while (!rec.isEOR()) {
-           data = new ReviewParticipant();
-            data.setCompany(rec.getCompanyName());
-            data.setName(rec.getUserName());
-            // The registered date is stored in position and the user id in detail, but the adapter
-            // reads neither field.
-            data.setPosition(rec.getRegisteredDate());
-            data.setPhotoUrl(rec.getProfilePhoto());
-            data.setDetail(rec.getUserId());
-            data.setPointCount(rec.getReviewPoint());
-            data.setContent(rec.getContent());
-
-            participants.add(data);
-
-            rec.moveNext();
-        }
-
-        // A new adapter is built over the filled list on each response and replaces any adapter
-        // already set on the list view.
+        if (rec != null && !rec.isEOR()) {
+            ReviewParticipant data;
+            // Rewinds the cursor so the loop starts at the first record, then advances with
+            // moveNext until isEOR. Three records therefore yield three participants.
+            rec.moveFirst();
+            while (!rec.isEOR()) {
+                data = new ReviewParticipant();
+                data.setCompany(rec.getCompanyName());
+                data.setName(rec.getUserName());
+                // The registered date is stored in position and the user id in detail, but the
+                // adapter reads neither field.
+                data.setPosition(rec.getRegisteredDate());
+                data.setPhotoUrl(rec.getProfilePhoto());
+                data.setDetail(rec.getUserId());
+                data.setPointCount(rec.getReviewPoint());
+                data.setContent(rec.getContent());
+
+                participants.add(data);
+
+                rec.moveNext();
+            }
+        }
+
+        // A new adapter is built over the list on each response, even when it is empty, and
+        // replaces any adapter already set on the list view.
         RecommendListAdapter adapter = new RecommendListAdapter(this, participants);
         lvReviewList.setAdapter(adapter);
+        updateReviewCount();
+    }
+
+    /**
+     * Shows the number of rows in the toolbar subtitle, or a notice when there are none, so an
+     * empty response is visible instead of looking like a list that failed to load.
+     */
+    private void updateReviewCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || participants == null) {
+            return;
+        }
+
+        if (participants.isEmpty()) {
+            actionBar.setSubtitle("등록된 리뷰가 없습니다");
+        } else {
+            actionBar.setSubtitle("리뷰 " + participants.size() + "건");
+        }
     }
 
     private void showWriteReviewDialog() {
+        // The list is requested again when the window regains focus after the dialog closes.
+        reloadAfterWriteDialog = true;
         new CreateReviewWriteDialog(this).showWriteDialog();
     }
 
@@ -151,7 +198,8 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
         // The list is requested once per creation, so returning to the activity through onStart
-        // does not reload it.
+        // does not reload it. Later loads come only from the refresh menu item and from closing
+        // the write-review dialog.
         loadReviewList();
     }
 
@@ -161,6 +209,34 @@
         // Unlike the list load, this runs on every start, including each return from the
         // background.
         checkLockScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The write-review dialog takes the window focus while it is open, so focus coming back
+        // after it was opened means it has closed and a review may have been added.
+        if (hasFocus && reloadAfterWriteDialog) {
+            reloadAfterWriteDialog = false;
+            loadReviewList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReviewList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
